The chat item click handler for the hall room repeats itself. The row lookup (view checks, range check, cast) is written out once for a plain tap and again for a tap on a failed item, and the two copies have drifted apart. The failed-item path has no empty-list check and no check for a null entry, so a null entry is removed and then crashes the resend. The network-error check and toast are also pasted into two handlers, and the message types are bare numbers. One lookup, one network check and named types are wanted.

The listener answers four kinds of tap on the chat list. Two of them need the message under the tap: the plain item tap and the tap on a failed item. Each writes its own lookup. onItemClick gives up when hallRoomView or recyclerView is null, when position is below zero or at or beyond getSize(), or when ToolUtil.isEmptyCollects reports the data empty. It then casts getData().get(position) to CommonChatMessage and returns on null. onItemFailedViewClick wraps its body in a condition that repeats the view and range checks, adds a presenter check, and leaves out the empty-list check. It casts the entry and uses it with no null check at all.

The cause is copy-and-adjust. The comment in the failed path even says it checks the position again because it skips the checks made in onItemClick. That is an admission that the same rules should hold, but in practice they are written twice and already differ. The gap matters. With a null entry at position 2 of a list of size 3, the failed path passes its condition and calls removeItem(2) and notifyDataSetChanged(). Only then does it throw a NullPointerException on itemData.mMsgType. onItemClick handles the same entry by returning quietly.

The network check is the second copy. onItemCollectClick and onItemFailedViewClick both test hallRoomView for null and call NetworkUtils.isNetworkAvaliable, then show the host_network_error fail toast and return. The lines are identical, so one private method can return whether it showed the toast. Each handler then keeps a one-line early return. The null-view case must keep its current meaning. With no room view the check is skipped, not failed, so the method returns false there. The helper says so in its comment, so nobody tightens it by mistake.

The third piece is the magic numbers. mMsgType == 1 means an image in two places: it decides the preview on a plain tap and decides sendImgMessage versus sendMessage on a resend. mType == 17 marks the welcome message whose extendInfo may be a CommonWelcomeUserMessage. I give them private constants and put the image test in a small static predicate, so the two image decisions cannot drift apart the way the lookups did. The constants are private and local to this class. Nothing that travels to a server or into storage changes, because the values stay 1 and 17.

For the lookup I write one private method that returns the message at a position, or null. It applies the full set of checks from onItemClick, including the empty-list check. The example from the old comment, position 5 in a list of size 5, moves into its doc comment. onItemClick then keeps a single null return after the call. The failed path keeps its extra requirement, a non-null presenter, as its own early return before the lookup, then calls the same method and returns on null. Its body then becomes straight-line code instead of one large if block. The order of the old condition was hallRoomView, presenter, recyclerView, range. Putting the presenter first and the rest inside the lookup evaluates the same conditions, and none of them has side effects, so order does not matter.

I considered a lookup that takes a flag for whether a presenter is needed. That would put resend knowledge into a method that is about reading the list. I also considered moving the presenter check into the lookup for both paths. That would stop a plain tap from opening the image preview when no presenter exists, which onItemClick allows today. Keeping the presenter check in the failed path alone preserves both behaviours.

In onItemClick the else branch nests two ifs, first on mType and then on instanceof. It can become one else-if with both tests joined by &&, which reads as what it is. The old comment there says other types reach the preview only through the branch below. That is misleading, because the branch below opens the user info panel, not a preview. I replace it with a comment that lists the early-return conditions. I keep the note about the false second argument to showUserInfoPanel next to that call. Inside that branch hallRoomView is known to be non-null, because the lookup returned a message only after checking it.

Walking examples through both versions: a plain tap at position 0 on a message with mMsgType 1 goes to showImagePreview(itemData, 0) before and after. A failed tap at position 5 in a list of size 5 does nothing before, because the range check fails, and nothing after, because the lookup returns null. A failed tap at position 1 on a text message with mMsgType 0 removes row 1, refreshes, and calls sendMessage with the stored content in both versions. An image message still goes through toLocalPath before sendImgMessage. The one visible difference is the null entry. Before, position 2 of size 3 removes the row and crashes. After, it returns without touching the list.

The empty-list check in the failed path is probably redundant: if getSize() is larger than position, the data is most likely non-empty. Whether getSize() and getData().size() always agree still has to be checked in the recycler view. If they can differ, the shared check now protects the failed path too, which is only safer.

Some things stay put on purpose. onItemCollectClick keeps its login branch and its favoriteEntHallRoom call with true, the room id and an EntFavoriteCallback built from this. Only its network lines move into the helper. The EntFavoriteCallback constructor takes this listener as its owner, and the component creates the listener with itself as the only argument. Both keep working, because the constructor and the package-private component field do not change. Long press and guard taps are untouched. No import is added or dropped, because ToolUtil, NetworkUtils, CustomToast and R are still used, now from the helpers.

A test should pin down four cases. First, a failed-view tap on a null entry leaves the list at its size and sends nothing. Second, a failed-view tap on a valid image entry removes it and calls sendImgMessage with the toLocalPath result, while a text entry reaches sendMessage. Third, both handlers reject position -1 and position equal to the size. Fourth, the network helper shows the toast and stops the collect tap when the network is down, but lets it through when hallRoomView is null. For the welcome case, a message with mType 17 and a CommonWelcomeUserMessage in extendInfo must still open the panel with that userId and false. The same mType with other extendInfo must do nothing.

@@ -24,6 +24,16 @@
 
 class ChatItemClickListener implements ChatListRecyclerView.IOnItemClickListener {
 
+    /**
+     * Value of mMsgType for an image message: previewed on tap and resent as an image.
+     */
+    private static final int MSG_TYPE_IMAGE = 1;
+
+    /**
+     * Value of mType for a welcome message whose extendInfo may hold a CommonWelcomeUserMessage.
+     */
+    private static final int TYPE_WELCOME_USER = 17;
+
     final EntChatListContainerComponent component;
 
     ChatItemClickListener(EntChatListContainerComponent component) {
@@ -32,30 +42,19 @@
 
     @Override
     public void onItemClick(BaseAdapter itemAdapter, View view, int position) {
-        // Any missing view, an empty list or an out-of-range position ends the tap, e.g. position
-        // 5 in a list of size 5 is rejected.
-        if (component.hallRoomView == null || component.recyclerView == null
-                || position < 0 || position >= component.recyclerView.getSize()
-                || ToolUtil.isEmptyCollects(component.recyclerView.getData())) {
-            return;
-        }
-        CommonChatMessage itemData = (CommonChatMessage) component.recyclerView.getData().get(position);
+        // A missing view, an empty list, an out-of-range position or a null entry ends the tap.
+        CommonChatMessage itemData = getItemAt(position);
         if (itemData == null) {
             return;
         }
-        // Message type 1 is taken as an image; any other type reaches the preview only through the
-        // branch below.
-        if (itemData.mMsgType == 1) {
+        if (isImageMessage(itemData)) {
             //显示图片
             component.showImagePreview(itemData, position);
-        } else {
-            if (itemData.mType == 17) {
-                if (itemData.extendInfo instanceof CommonWelcomeUserMessage) {
-                    // The second argument is passed as false when opening the panel for the
-                    // welcomed user's id.
-                    component.hallRoomView.showUserInfoPanel(((CommonWelcomeUserMessage) itemData.extendInfo).userId, false);
-                }
-            }
+        } else if (itemData.mType == TYPE_WELCOME_USER
+                && itemData.extendInfo instanceof CommonWelcomeUserMessage) {
+            // The second argument is passed as false when opening the panel for the
+            // welcomed user's id.
+            component.hallRoomView.showUserInfoPanel(((CommonWelcomeUserMessage) itemData.extendInfo).userId, false);
         }
     }
 
@@ -78,8 +77,7 @@
             return;
         }
         // 收藏
-        if (component.hallRoomView != null && !NetworkUtils.isNetworkAvaliable(component.hallRoomView.getActivity())) {
-            CustomToast.showFailToast(R.string.host_network_error);
+        if (notifyIfNetworkUnavailable()) {
             return;
         }
         // Asks to favorite this room (true); EntFavoriteCallback broadcasts the new state or shows
@@ -89,27 +87,28 @@
 
     @Override
     public void onItemFailedViewClick(BaseAdapter itemAdapter, View view, int position) {
-        if (component.hallRoomView != null && !NetworkUtils.isNetworkAvaliable(component.hallRoomView.getActivity())) {
-            CustomToast.showFailToast(R.string.host_network_error);
+        if (notifyIfNetworkUnavailable()) {
             return;
         }
 
-        // The position is checked again here because this path skips the checks made in
-        // onItemClick.
-        if (component.hallRoomView != null && component.hallRoomView.getPresenter() != null && component.recyclerView != null
-                && (position >= 0 && position < component.recyclerView.getSize())) {
-            CommonChatMessage itemData = (CommonChatMessage) component.recyclerView.getData().get(position);
-            // The failed copy is removed and the list refreshed before sending, so the failed
-            // entry leaves the list before the resend starts.
-            component.recyclerView.removeItem(position);
-            component.recyclerView.notifyDataSetChanged();
-            if (itemData.mMsgType == 1) {
-                // Image content is turned into a local path with toLocalPath before sending again;
-                // text content is sent as stored.
-                component.hallRoomView.getPresenter().sendImgMessage(component.toLocalPath(itemData.mMsgContent));
-            } else {
-                component.hallRoomView.getPresenter().sendMessage(itemData.mMsgContent);
-            }
+        // A resend needs a presenter; the item itself goes through the same lookup as onItemClick.
+        if (component.hallRoomView == null || component.hallRoomView.getPresenter() == null) {
+            return;
+        }
+        CommonChatMessage itemData = getItemAt(position);
+        if (itemData == null) {
+            return;
+        }
+        // The failed copy is removed and the list refreshed before sending, so the failed
+        // entry leaves the list before the resend starts.
+        component.recyclerView.removeItem(position);
+        component.recyclerView.notifyDataSetChanged();
+        if (isImageMessage(itemData)) {
+            // Image content is turned into a local path with toLocalPath before sending again;
+            // text content is sent as stored.
+            component.hallRoomView.getPresenter().sendImgMessage(component.toLocalPath(itemData.mMsgContent));
+        } else {
+            component.hallRoomView.getPresenter().sendMessage(itemData.mMsgContent);
         }
     }
 
@@ -120,4 +119,33 @@
             component.hallRoomView.showGuardGroupDialog();
         }
     }
+
+    /**
+     * Returns the message at position, or null when a view is missing, the list is empty, the
+     * position is out of range (e.g. position 5 in a list of size 5) or the entry itself is null.
+     */
+    private CommonChatMessage getItemAt(int position) {
+        if (component.hallRoomView == null || component.recyclerView == null
+                || position < 0 || position >= component.recyclerView.getSize()
+                || ToolUtil.isEmptyCollects(component.recyclerView.getData())) {
+            return null;
+        }
+        return (CommonChatMessage) component.recyclerView.getData().get(position);
+    }
+
+    private static boolean isImageMessage(CommonChatMessage itemData) {
+        return itemData.mMsgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Shows the network error toast and returns true when the room view exists and the network is
+     * down; returns false otherwise, including when there is no room view.
+     */
+    private boolean notifyIfNetworkUnavailable() {
+        if (component.hallRoomView != null && !NetworkUtils.isNetworkAvaliable(component.hallRoomView.getActivity())) {
+            CustomToast.showFailToast(R.string.host_network_error);
+            return true;
+        }
+        return false;
+    }
 }
